The calendar-read parser assumes every reply arrives in 20-byte packets, each starting with exactly one header byte. Both numbers are fixed in the parsing code. When the link negotiates larger packets, or a device firmware uses a longer per-packet header, the parser drops the wrong bytes and the timestamps come out shifted or rejected. We want the packet length and header length to be configurable when the parser is created. Existing callers that rely on today's 20/1 layout must keep getting exactly the same results.

Today `parse` first lets `CalendarEntry` check the raw reply. If the entry reports OK, it builds `payload` by walking `commandData` and skipping every index where `src % 20 == 0`. The size of `payload` is `commandData.length - packetCount * 1`, where `packetCount` is `Math.ceil(commandData.length / 20.0)`. After that, the count byte is read at `payload[1]` and the 4-byte stamps start at offset 2. The whole decode therefore depends on the two literals 20 and 1. The `* 1` is the header length written out, and the comment spells out "one-byte header" and "20-byte packet".

Those numbers describe the transport, not the calendar command. A larger packet size means real data bytes at indices 20, 40 and so on get thrown away as if they were headers. A two-byte header means the second header byte leaks into the payload and shifts the count byte. Either way, the length check against `2 + numOfDateTimeStamps * 4` fails or, worse, passes with wrong stamps. The parser has no way to be told otherwise.

I make the layout a constructor option. The no-argument constructor keeps 20 and 1 through public defaults, so the known call `new CalendarReadParser().parse(payload)` compiles and behaves as before. A second constructor takes `packetSize` and `headerSize` and stores them in final fields. I prefer this over adding parameters to `parse`. The layout belongs to the connection, not to each reply, and the `parse(byte[])` signature stays untouched for anything that treats parsers uniformly. I also prefer it over a setter, because a parser that cannot change halfway through its life is simpler to reason about.

The constructor rejects layouts that make no sense. A negative header, or a packet no longer than its header, would leave no data in any packet or produce a negative or oversized payload size. These throw `IllegalArgumentException` at construction, so the error shows up where the layout is chosen rather than as a confusing length error later. A header of 0 is allowed and simply means no stripping.

Generalising the size calculation needs care. The old formula charges one header byte per started packet. That matches the skip loop only because a trailing partial packet always contains at least its first byte, which is the whole header. With a larger header, a trailing fragment can be shorter than the header. The loop then skips fewer bytes than `packetCount * headerSize` assumes, so the array would be too small. I count exactly: `fullPackets * headerSize + Math.min(remainder, headerSize)`, where `remainder` is `commandData.length % packetSize`. The skip test becomes `src % packetSize < headerSize`. With a header of 1, `Math.min(remainder, 1)` is 1 exactly when a partial packet exists, so the count equals the old `Math.ceil` result. The test `src % 20 < 1` is the same as `src % 20 == 0`. The default path is byte-for-byte unchanged.

Take a 41-byte reply. Under the present lines, `packetCount` is 3, so `payload` has 38 bytes and indices 0, 20 and 40 are dropped. The new default path gives `fullPackets` 2 and `remainder` 1, so 3 header bytes are dropped and the payload again has 38 bytes with the same indices skipped. Built with a packet size of 64 and a header of 1, the same 41 bytes form a single packet: only index 0 is dropped and the payload has 40 bytes. The old code would have cut bytes 20 and 40 out of the stamp data. Built with 20 and 2, indices 0, 1, 20, 21 and 40 are dropped, leaving 36 bytes. The exact count matters here: a per-packet charge of 2 would have sized the array at 35 and overflowed on the last write.

The rest of the method stays as it is. It still reads the count at `payload[1]`, checks `payload.length >= 2` and the stamp length, sets error code 6 or -1 and logs the same texts. The null branch still logs and leaves `payload` null exactly as before. The comment above the stripping code currently describes the fixed layout, so it must be rewritten to describe the configured one. The class Javadoc should also mention that the packet layout is configurable.

Tests should pin down several cases. The default constructor should strip indices 0, 20 and 40 for 41 bytes, and it should match today's output on a few captured replies. A 64/1 parser should decode a 3-stamp reply sent as one unbroken 15-byte-plus-header packet. A 20/2 parser should handle a trailing fragment shorter than the header without an index error. A 0-byte header should leave the data untouched. Constructing with a header of -1, or with a packet size equal to the header size, should throw.

Nothing outside this class has to change for existing behaviour. A controller that knows its negotiated packet size can probably build the parser with the two-argument constructor later, and that wiring still has to be checked where the connection parameters live.

@@ -13,8 +13,44 @@
 
 /**
  * Decodes the calendar-read reply, command 9: a count byte followed by that many 4-byte timestamps.
+ * The reply arrives split into transport packets that each begin with header bytes; the packet
+ * length and header length default to 20 and 1 and can be set through the constructor.
  */
 public class CalendarReadParser {
+
+    /** Packet length, header included, used when no layout is given. */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /** Number of header bytes at the start of every packet when no layout is given. */
+    public static final int DEFAULT_HEADER_SIZE = 1;
+
+    private final int packetSize;
+    private final int headerSize;
+
+    public CalendarReadParser() {
+        this(DEFAULT_PACKET_SIZE, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * @param packetSize length of one transport packet, header included
+     * @param headerSize number of leading bytes dropped from every packet
+     */
+    public CalendarReadParser(int packetSize, int headerSize) {
+        if (headerSize < 0 || packetSize <= headerSize) {
+            throw new IllegalArgumentException("Invalid packet layout: packetSize = " + packetSize
+                    + ", headerSize = " + headerSize);
+        }
+        this.packetSize = packetSize;
+        this.headerSize = headerSize;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    public int getHeaderSize() {
+        return headerSize;
+    }
 
     public BaseObj parse(byte[] commandData) {
         CalendarEntry entry = new CalendarEntry();
@@ -26,12 +62,15 @@
                 Log.e("CMD.FMT", ".formatFromReceive.NullCommandData");
                 payload = null;
             } else {
-                // Strip the one-byte header at the start of every 20-byte packet
-                int packetCount = (int) Math.ceil(commandData.length / 20.0);
-                payload = new byte[commandData.length - packetCount * 1];
+                // Strip the header bytes at the start of every packet. A trailing partial packet
+                // loses at most its own length in header bytes.
+                int fullPackets = commandData.length / packetSize;
+                int remainder = commandData.length % packetSize;
+                int headerBytes = fullPackets * headerSize + Math.min(remainder, headerSize);
+                payload = new byte[commandData.length - headerBytes];
                 int dest = 0;
                 for (int src = 0; src < commandData.length; src++) {
-                    if (src % 20 == 0) {
+                    if (src % packetSize < headerSize) {
                         continue;
                     }
                     payload[dest] = commandData[src];
